The search hint carousel on the apply page loses its place. Switching between 创作 and 助理 always restarts the hints at the first one, and so does recreating the page. If the selected side has no hints, the other side's hints keep turning although the plain search text is shown. The carousel also turns while the page is paused, and with only one hint. Each side should continue from the hint it last showed, including after recreation. A side without hints should show none, and the carousel should turn only while the page is resumed and has several hints.

The apply page has one carousel for two sides. `loadSearchHints` picks `items.create` when `tabPosition` is 1 and `items.assistant` otherwise, stores that list in `searchHints`, and rebuilds the children of `carouselView` from it. Nothing records which hint was in front before the rebuild, so the carousel has no memory of either side.

The loss of position comes from `removeAllViews` followed by fresh `addView` calls. `carouselView` has `startFlipping`, `stopFlipping` and `displayedChild`, so it is probably a `ViewFlipper`, and such a view goes back to child 0 when it is emptied. Suppose `create` is "a", "b", "c" and `assistant` is "x", "y", and the user leaves 创作 while "c" is displayed. On 助理 the carousel starts at "x", and on the way back it starts at "a". With the new behaviour, it returns to "c", and a tap on the search bar at that moment passes 1 and "c" to `openSearch` instead of 1 and "a".

The empty case is a plain defect. The rebuild sits inside `if (searchHints.isNotEmpty())`, so an empty list skips `stopFlipping` and `removeAllViews` as well. If `assistant` is empty in the example, `searchHints` becomes empty and `tvSearch` becomes visible, but the three creation children stay in the carousel and keep turning. A tap then sends an empty hint while a creation hint may still be on screen. The children have to be cleared whatever the size of the new list, which leaves zero children in this example.

The hard part of remembering a position is knowing which side it belongs to. `TabSelectionListener` calls `setTabPosition` first and `refreshSearchHints` last, so by the time the rebuild runs, `tabPosition` already names the new side while the children still belong to the old one. Recording under `tabPosition` there would file "c" under the assistant side.

I could record the position inside `setTabPosition`, just before it is overwritten. That makes a simple setter touch views, and it would fail if someone called it while the fragment has no view. It also would not help a refresh without a tab change. I prefer a separate `carouselTab` that says which side the current children were built for. Recording then happens at the start of the rebuild, before `searchHints` and `carouselTab` move on, and the public functions keep their signatures and their call order.

The next choice is what to store: an index or the hint text. The hints are read from the cached `common_config` on every load, so the list may differ between two visits. An index could then point at an unrelated hint or past the end of the list. The text can be looked up again, and if it is gone, the lookup gives -1 and the first hint stays in front. The cost is that a list with the same text twice resumes at the first copy, which looks the same to the user.

I keep the remembered texts in a `Bundle` keyed by the side's position. A map would work in memory, but the same data has to survive recreation, and a `Bundle` can be copied into the saved state without conversion. Restoring happens right after the super call in `onViewPrepared`, which is before the final `loadSearchHints` call, so the first build already finds the saved text. If the pager comes back on the assistant page, the listener probably fires and the refresh finds that side's text as well.

Saving must not read the carousel directly. `onSaveInstanceState` can run for a fragment whose view is already destroyed, and `carouselView` would not be usable then. So `onPause` records the displayed hint while the view still exists, and saving only copies what has been recorded. Since the carousel is stopped at the same moment, the recorded hint cannot go stale between the two callbacks.

A recreated view brings its own trap. The fragment object can outlive its view, so `searchHints` may be filled while the new carousel has no children yet. Recording at that point would write the first hint over the remembered one. The recording therefore checks `childCount` and does nothing while the carousel is empty. The same check covers the very first load and a side that has no hints.

Turning should be tied to the resumed state. At present `startFlipping` runs as soon as the children are built, including during view setup, and nothing here stops it on pause. Stopping in `onPause` also has a visible benefit: the hint the user tapped to open search is still in front on return. The rebuild starts flipping only if `isResumed` is true, and otherwise `onResume` does it. Both go through one helper that requires more than one child, because a single hint would only flip to itself.

The search bar's click handler and the recording both need the displayed hint. Today the handler indexes `searchHints` with `displayedChild` and falls back to an empty string. I move that rule into one function and use it in both places, so the text sent to search and the text remembered cannot drift apart. The arguments given to `openSearch` are still `tabPosition` and that string, and with no hints the string is still empty.

When moving to the remembered child, I set `displayedChild` only if the index is above 0. After the rebuild child 0 is already in front, so setting it again could only replay an animation. The text colour and the 16 dip size of the hint views stay as they are; only their creation moves into its own function, so that the rebuild reads as a sequence of steps.

If no config is cached, `configData?.let` still skips everything, so the hints and views stay untouched and nothing is recorded. That matches the existing comment on the null case. `getSearchHints` keeps returning the list of the side last loaded, and for an empty side that is the same empty list as before.

A test should use the "a", "b", "c" and "x", "y" lists, show "c", switch to 助理 and back, and expect "c" to be displayed and passed to `openSearch`. A second test should make `assistant` empty and expect zero children and a visible `tvSearch`. Further cases worth pinning down are a remembered text that is missing from a new config, which must give the first hint, a one-hint list that never flips, a pause and resume that keep the displayed hint, and a recreation that brings back the saved hint on both sides.

@@ -2,7 +2,8 @@
  * Shows two pages, 创作 and 助理, in a ViewPager2 linked to a TabLayout, plus a search bar whose
  * carousel rotates hints read from the cached common_config. tabPosition is the state they all
  * share. TabSelectionListener sets it, then calls updateTopEntryVisibility and refreshSearchHints
- * so that the top entry, the hint list and the openSearch argument follow it.
+ * so that the top entry, the hint list and the openSearch argument follow it. The carousel goes on
+ * from the last hint shown on each side, and it turns only while the fragment is resumed.
  */
 package com.solvinix.mainapp.home.presentation.apply
 
@@ -36,6 +37,10 @@
 
 @AndroidEntryPoint
 class ApplyFragment : Hilt_ApplyFragment() {
+    companion object {
+        private const val STATE_LAST_HINTS = "last_hints"
+    }
+
     @Inject
     lateinit var mainNavigator: MainNavigator
 
@@ -45,17 +50,35 @@
     // Hints now in the carousel, in child order; the list stays empty until a cached config is
     // found.
     private var searchHints: List<String> = emptyList()
+    // The tabPosition that the carousel's children were built for. setTabPosition runs before
+    // refreshSearchHints, so tabPosition itself can already be ahead of the children.
+    private var carouselTab: Int = tabPosition
+    // Last hint text shown on each side, keyed by its tabPosition.
+    private val lastHints = Bundle()
 
     fun getSearchHints(): List<String> {
         return searchHints
     }
 
+    private fun shownHint(): String {
+        // displayedChild indexes searchHints because the carousel children were built from it in
+        // order. With no hints, the result is an empty string.
+        return if (searchHints.isNotEmpty()) searchHints[carouselView.displayedChild] else ""
+    }
+
     fun setTabPosition(position: Int) {
         tabPosition = position
     }
 
     fun updateTopEntryVisibility() {
         tvTopEntry.setVisible(tabPosition == 0)
+    }
+
+    private fun rememberShownHint() {
+        // A new view starts without children; what was remembered earlier is kept then.
+        if (carouselView.childCount > 0) {
+            lastHints.putString(carouselTab.toString(), shownHint())
+        }
     }
 
     fun refreshSearchHints() {
@@ -69,6 +92,46 @@
     // This subclass keeps ConfigData at runtime, so getType() can tell getEntity which type to
     // build.
     class ConfigDataType : CacheTypeToken<ConfigData>()
+
+    private fun showSearchHints(hints: List<String>) {
+        // Recorded first, while searchHints and carouselTab still describe the old children.
+        rememberShownHint()
+        searchHints = hints
+        carouselTab = tabPosition
+
+        // Flipping stops while the children are rebuilt one per hint, so child i always matches
+        // searchHints[i]. An empty list leaves the carousel empty too.
+        carouselView.stopFlipping()
+        carouselView.removeAllViews()
+        hints.forEach { carouselView.addView(createHintView(it)) }
+        tvSearch.setVisible(hints.isEmpty())
+
+        // The text is looked up again because the cached config may have changed. If it is gone,
+        // the first hint stays in front.
+        val lastHint = lastHints.getString(carouselTab.toString())
+        val start = hints.indexOfFirst { it == lastHint }
+        if (start > 0) {
+            carouselView.displayedChild = start
+        }
+        if (isResumed) {
+            startCarousel()
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        return TextView(requireContext()).apply {
+            text = hint
+            setTextColor(AndroidUiUtils.getColorCompat(this@ApplyFragment, R.color.font_f19))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        }
+    }
+
+    private fun startCarousel() {
+        // A single hint has nothing to turn to.
+        if (carouselView.childCount > 1) {
+            carouselView.startFlipping()
+        }
+    }
 
     private fun loadSearchHints() {
         val storage = AppContext.storageProcessor().stableStorage()
@@ -79,29 +142,14 @@
         val configData = storage.getEntity<ConfigData>("common_config", ConfigDataType().getType())
         configData?.let {
             val items = it.search.carousel
-            searchHints = if (tabPosition == 1) items.create else items.assistant
-
-            tvSearch.setVisible(searchHints.isEmpty())
-            if (searchHints.isNotEmpty()) {
-                // Flipping stops while the children are rebuilt one per hint, so child i always
-                // matches searchHints[i]. It restarts afterwards.
-                carouselView.stopFlipping()
-                carouselView.removeAllViews()
-                searchHints.forEach { item ->
-                    val textView = TextView(requireContext()).apply {
-                        text = item
-                        setTextColor(AndroidUiUtils.getColorCompat(this@ApplyFragment, R.color.font_f19))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    }
-                    carouselView.addView(textView)
-                }
-                carouselView.startFlipping()
-            }
+            showSearchHints(if (tabPosition == 1) items.create else items.assistant)
         }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // Restored before loadSearchHints below, which looks up the hint to start from.
+        savedInstanceState?.getBundle(STATE_LAST_HINTS)?.let { lastHints.putAll(it) }
         NbApply.setBarBackgroundColor(0)
         NbApply.setBackVisible(true)
         NbApply.setOnBackClickListener(ApplyClickListener(this))
@@ -135,13 +183,7 @@
         }
 
         view.findViewById<View>(R.id.searchView).setOnDebouncedClick {
-            var hint = ""
-            if (searchHints.isNotEmpty()) {
-                // displayedChild indexes searchHints because the carousel children were built from
-                // it in order. With no hints, an empty string is sent.
-                hint = searchHints[carouselView.displayedChild]
-            }
-            mainNavigator.openSearch(tabPosition, hint)
+            mainNavigator.openSearch(tabPosition, shownHint())
         }
         loadSearchHints()
     }
@@ -153,5 +195,18 @@
             ContextCompat.getColor(requireActivity(), R.color.transparent)
         )
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
+        startCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        carouselView.stopFlipping()
+        rememberShownHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only what onPause recorded is saved.
+        outState.putBundle(STATE_LAST_HINTS, Bundle(lastHints))
     }
 }
